Code that shows whether a single room is on the auto-join list can only ask once, through a lookup that blocks its thread and goes stale as soon as the list changes. Callers should be able to follow one JID: get its current membership as the list is delivered, then hear again only when the answer flips. JIDs should be matched in bare form, and existing methods should keep behaving as they do.

The single-room lookup hands the bare JID to autoJoinCache.contains and then calls toBlocking().first(). That gives one Boolean, correct at the moment of the call, and it holds the calling thread until the cache answers. A screen that shows whether a room is auto-joined has to ask again whenever it suspects a change, and nothing in that lookup tells it when. The cache already offers an observable of its rows, and SearchActivity takes the whole list through observe(), so the source of changes exists; what is missing is the narrow question about one room.

I want a method beside the lookup, observeContains, that takes a JID and returns an Observable<Boolean>. It maps each list from autoJoinCache.observe() to whether any row carries the bare JID, then applies distinctUntilChanged. Returning the contains observable without blocking would free the thread, but it would probably still answer only once. Having each caller map the full list itself would work, but every one of them would have to remember the bare-form reduction and the suppression of repeats, and the class description says that reducing JIDs is this class's job.

Take room@conf/desk, whose bare form I expect to be room@conf, and suppose the list goes from empty, to room@conf, to room@conf plus ops@conf, to ops@conf alone. Today a lookup made at the start returns false and says nothing afterwards. With the new method a subscriber receives false, then true, then nothing for the third list because the answer is still true, then false. The first list always produces a value, since distinctUntilChanged has nothing earlier to compare it with.

Two behaviours deserve care. The class description says a startup event replaces the cache with the server list, so a room present before and after may briefly read as false if the cache emits between emptying and refilling; I prefer to pass on what the cache reports rather than hide it behind a delay. The other is threading: the method picks no scheduler, so values arrive wherever the cache emits, and a caller touching views has to choose its own thread. I also take no user ID, which matches the existing lookup, as that passes only the JID. Whether the cache emits its current rows on subscription is probably so, but should be checked.

Nothing existing changes its result or signature, so current callers are unaffected; only the class description needs a sentence about watching a JID. A test should feed lists through a stubbed cache and pin down the false, true, false sequence above, that a JID with a resource matches a bare row, and that an unrelated room coming or going causes no extra emission.

@@ -3,7 +3,9 @@
  * it. On a startup IQ event, it compares the server's list with the cached JIDs for the current
  * user, replaces the cache with the server list, and closes chats for JIDs that dropped out. The
  * other methods pass through to the cache, reducing JIDs to bare form before writes, lookups and
- * removals. New entries are tagged with the current user's group and user ID.
+ * removals. A single JID can also be watched, which reports whether it is on the list and then
+ * again each time that answer changes. New entries are tagged with the current user's group and
+ * user ID.
  */
 package com.renrivik.repositories;
 
@@ -140,6 +142,31 @@
         return autoJoinCache.contains(JIDUtils.bare(jid)).toBlocking().first();
     }
 
+    /**
+     * Watches whether the bare form of the JID is on the auto-join list. Emits the answer for the
+     * first list the cache delivers, then again only when the answer changes. Values arrive on
+     * whichever thread the cache emits on.
+     */
+    public Observable<Boolean> observeContains(String jid) {
+        final String bareJid = JIDUtils.bare(jid);
+
+        return autoJoinCache.observe()
+                .map(new Func1<List<AutoJoinData>, Boolean>() {
+                    @Override
+                    public Boolean call(List<AutoJoinData> autoJoinDatas) {
+                        for (AutoJoinData data : autoJoinDatas) {
+                            if (bareJid.equals(data.getJid())) {
+                                return true;
+                            }
+                        }
+
+                        return false;
+                    }
+                })
+                // Changes to other rooms re-emit the list without altering this JID's answer.
+                .distinctUntilChanged();
+    }
+
     public Observable<Boolean> remove(String jid) {
         return autoJoinCache.remove(JIDUtils.bare(jid)).map(new Func1<Integer, Boolean>() {
             @Override
